Saving the 科技服务 need form can go wrong without the user noticing. A title or "other industry" made only of spaces is accepted. A previously entered other-industry value is still saved after the user switches to an industry without 其他. If a selector shows text but carries no tag, the save fails silently and the screen just stays open. Saving should reject these incomplete inputs with the existing prompts, keep the other-industry value only when it applies, and tell the user whenever the result cannot be built.

The click handler runs an if/else-if chain of required-field checks. The first failure shows a toast. When every check passes, it fills `intentData` and returns it with `RESULT_OK`. The checks use `TextUtils.isEmpty` on the displayed text, so a title of three spaces counts as filled. So does an other-industry field holding only whitespace. Both are saved as they are.

The selectors have a second weakness. `serviceClassView` and `industryView` are validated by their text, but the values written out come from `getTag().toString()`. The existing comment already admits the consequence: if a tag is null, the call throws and the catch only prints the trace. The user pressed 保存 and nothing happens. No toast, no result. A field with text but no tag is effectively unselected, and it should be reported that way.

The third problem is `otherIndustry`. It is written only when the edit box has text, and nothing removes it. `intentData` may arrive already populated, and the code keeps keys it does not overwrite. Take an object that carries `otherIndustry` = "农业机械" while the user now picks "信息技术" and leaves the box empty. Today the result still says `otherIndustry` "农业机械". If the box still holds text typed before the industry changed, that stale text is written too.

I want one purpose here: make the save produce either a consistent result or a visible reason why not. I move the checks out of the chain into a private method that returns the toast text for the first missing field, or null. The handler then shows that text or proceeds. The order and the four messages stay exactly as they are: 请选择所属行业, 请输入所属行业, 请输入需求标题, 请选择服务类型. A method returning a message reads more plainly than extending the nested chain. It also lets me add the tag conditions without making each `else if` line longer. The "contains 其他" test is needed both in validation and when writing, so it gets its own small method. That keeps the two uses from drifting apart.

In the new checks, industry and service class count as chosen only when the text is non-empty and the tag is non-null. Typed fields (title, and other industry when required) count as filled only when `TextUtils.getTrimmedLength` is above zero. I do not trim the saved values. That would change what already-valid input produces, and the task is about rejecting bad input, not normalising good input. For `otherIndustry`, the write now follows the industry. With 其他, the box is guaranteed non-blank by validation and is written. Without it, the key is removed from `intentData`, so neither a carried-over value nor leftover typed text survives. A consumer that reads `otherIndustry` should probably only care about it for 其他 industries anyway, so dropping it otherwise matches what an untouched new form already produces.

With the tags validated, the exception path becomes unlikely, but it is not impossible. The catch keeps printing the trace and now also shows 保存失败，请重试, so a failed save is never silent. The comment under the `serviceClass` put claims the null tag throws and leaves the screen open. That is no longer true, so it has to be rewritten to say the tag is guaranteed by validation. The header comment ("the first missing required field shows a toast and stops") stays accurate.

More examples of the difference. Industry "其他" with the box holding "  " passes today and saves `otherIndustry` as "  ". After the change it stops with 请输入所属行业. A service class whose text reads "技术咨询" but whose tag is null throws inside the try today, with no feedback. After the change it stops at 请选择服务类型 before `intentData` is touched. A complete form with industry "信息技术", a title, a tagged service class and an empty box produces the same keys as today, minus any stale `otherIndustry`.

Tests should pin these behaviours. A whitespace-only title gives 请输入需求标题. An industry with text but a null tag gives 请选择所属行业. A non-其他 industry removes a pre-existing `otherIndustry` from the returned JSON. A 其他 industry with filled text writes it. A valid form still finishes with `RESULT_OK` and the same `serviceClass`, `serviceName`, `applicationIndustry`, `applicationIndustryValue` and `ortherSkillsService` values as before.

@@ -24,34 +24,28 @@
         // 隐藏键盘
         activity.hideKeyboard();
 
-        // 校验必填项
-        if (TextUtils.isEmpty(activity.industryView.getText())) {
-            // The checks run in order, and only the first failing one is reported.
-            activity.showToast("请选择所属行业");
-        } else if (activity.industryView.getText().toString().contains("其他") && TextUtils.isEmpty(activity.otherIndustryEdit.getText())) {
-            // 所属行业含“其他”时须填写其他行业
-            activity.showToast("请输入所属行业");
-        } else if (TextUtils.isEmpty(activity.titleEdit.getText())) {
-            activity.showToast("请输入需求标题");
-        } else if (TextUtils.isEmpty(activity.serviceClassView.getText())) {
-            activity.showToast("请选择服务类型");
-        }
-        else {
+        // 校验必填项；只提示第一个未通过的项
+        String error = firstMissingField();
+        if (error != null) {
+            activity.showToast(error);
+        } else {
             // intentData may be null on arrival; an existing object keeps any keys not overwritten
             // below.
             if (activity.intentData == null) {
                 activity.intentData = new JSONObject();
             }
             try {
-                // otherIndustry is written only when text was typed, even if the industry no
-                // longer contains 其他. An empty field leaves any older value unchanged.
-                if (!TextUtils.isEmpty(activity.otherIndustryEdit.getText())) {
+                // otherIndustry belongs only to an industry containing 其他; otherwise any value
+                // typed earlier or carried in intentData is dropped so it is not saved stale.
+                if (isOtherIndustry()) {
                     activity.intentData.put("otherIndustry", activity.otherIndustryEdit.getText().toString());
+                } else {
+                    activity.intentData.remove("otherIndustry");
                 }
                 // 服务类型
                 activity.intentData.put("serviceClass", activity.serviceClassView.getTag().toString());
-                // serviceClass above reads the view tag; if that tag is null the call throws, the
-                // catch only prints, and the screen stays open.
+                // serviceClass above reads the view tag, which validation already requires to be
+                // set, so an unselected service class never reaches this point.
                 activity.intentData.put("serviceName", activity.titleEdit.getText().toString());
                 // 所属行业
                 activity.intentData.put("applicationIndustryValue", activity.industryView.getText().toString());
@@ -67,7 +61,39 @@
                 activity.finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                // 保存失败时提示，页面保持打开
+                activity.showToast("保存失败，请重试");
             }
         }
     }
+
+    /** 所属行业是否包含“其他” */
+    private boolean isOtherIndustry() {
+        return activity.industryView.getText().toString().contains("其他");
+    }
+
+    /**
+     * Returns the toast text for the first missing required field, or null when complete. A
+     * selector counts as chosen only with text and tag set; typed fields need non-blank text.
+     */
+    private String firstMissingField() {
+        if (TextUtils.isEmpty(activity.industryView.getText()) || activity.industryView.getTag() == null) {
+            return "请选择所属行业";
+        }
+        // 所属行业含“其他”时须填写其他行业
+        if (isOtherIndustry() && isBlank(activity.otherIndustryEdit.getText())) {
+            return "请输入所属行业";
+        }
+        if (isBlank(activity.titleEdit.getText())) {
+            return "请输入需求标题";
+        }
+        if (TextUtils.isEmpty(activity.serviceClassView.getText()) || activity.serviceClassView.getTag() == null) {
+            return "请选择服务类型";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
